A period read from the date-time period chooser always ends at the very beginning of the chosen end minute. Someone who picks 00:00 to 23:59 to cover a day loses nearly all of the last minute. Screens should be able to ask for a period that covers the whole end minute. Those that do not ask must keep getting exactly today's result.

getTimePeriod builds the period from the two choosers and sets both SECOND and MILLISECOND to 0 before it makes the new Timestamps. For the start this is right, since the chosen minute is covered from its first instant. For the end it works against the user: an end of 23:59 becomes 23:59:00.000, so anything stamped 23:59:30 lies outside the period. The same happens with equal ends: 10:15 to 10:15 gives a period of zero length, although the user has arguably picked one full minute.

I want this as an option on the chooser, off by default. Several analysis and print screens call getTimePeriod, and some of them probably pass the result on to queries or reports that already allow for the end in their own way. Changing the end for everyone would shift their results without warning. A flag that starts as false leaves those screens with the values they get now, and a screen that needs the full minute can turn it on once when it sets up its chooser.

The end could also become the start of the following minute, 00:00:00.000 of the next day in the first example. That only works if whoever uses the period treats the end as exclusive, and with an inclusive comparison it would let in an entry stamped exactly at midnight. Setting 59 seconds and 999 milliseconds keeps the end inside the minute the user sees, and it fits the present code, which already sets exactly those two calendar fields. The price is that a value with finer than millisecond precision in the last millisecond still falls outside, which I accept for a chooser that works in minutes.

With an end of 10:15:42.500, the present lines give 10:15:00.000, and so do the new ones while the option is off. With it on, the end is 10:15:59.999. An end of 23:59:00.000 becomes 23:59:59.999 and stays on the same day. The start does not depend on the option at all. The flag is read on each call, so switching it later affects the next period that is read and nothing already handed out. It also only shapes the returned period: the values in the nodes are not written, so a screen that reads the node directly still sees what the chooser holds. The comment on the setter should say so, because some screens do work with the node.

The comment on getTimePeriod describes plain clearing, so it has to mention the other outcome for the end. A test should pin down the default first, with both ends at zero seconds and milliseconds, then the option turned on with an end that carries seconds, an end already on the full minute, and equal start and end. It should also check that the start is the same in both modes and that turning the option off again restores the cleared end.

@@ -36,6 +36,11 @@
      */
     private int border = 3;
 
+    /**
+     * Whether the end returned by getTimePeriod covers the whole chosen minute.
+     */
+    private boolean endMinuteIncluded = false;
+
     private Node<?> node;
 
     public TitledDateTimePeriodChooser() {
@@ -168,8 +173,23 @@
     }
 
     /**
+     * Defines whether getTimePeriod returns an end that covers the whole chosen minute, e.g.
+     * 23:59:59.999 instead of 23:59:00.000 for an end of 23:59. Off by default.
+     * 
+     * Only the returned period is affected, the values of the nodes are left as they are.
+     */
+    public void setEndMinuteIncluded(boolean isIncluded) {
+        this.endMinuteIncluded = isIncluded;
+    }
+
+    public boolean isEndMinuteIncluded() {
+        return this.endMinuteIncluded;
+    }
+
+    /**
      * Seconds and milliseconds are cleared so the period has minute precision; e.g. 10:15:42.500
-     * becomes 10:15:00.000.
+     * becomes 10:15:00.000. If the end minute is included, the end is moved to the last millisecond
+     * of its minute instead; e.g. 10:15:42.500 becomes 10:15:59.999.
      */
     public TimestampPeriodComplete getTimePeriod() {
         Timestamp start = this.start.getElement().getTimestamp();
@@ -183,8 +203,8 @@
         // keeps its seconds.
         start = new Timestamp(instance.getTimeInMillis());
         instance.setTimeInMillis(end.getTime());
-        instance.set(Calendar.SECOND, 0);
-        instance.set(Calendar.MILLISECOND, 0);
+        instance.set(Calendar.SECOND, this.endMinuteIncluded ? 59 : 0);
+        instance.set(Calendar.MILLISECOND, this.endMinuteIncluded ? 999 : 0);
         end = new Timestamp(instance.getTimeInMillis());
 
         return new TimestampPeriodComplete(start, end);
